The refer screen shows the referred number as plain text, and the only thing a user can do with it is place a call through the phone icon. Anyone who wants to paste the number into a message or a note has to retype it by hand, which is slow and easy to get wrong. Long-pressing the number should offer a copy choice that puts the number on the clipboard exactly as it appears on screen. A plain tap should keep doing nothing, screen reader users should get the same option, and an empty number should offer nothing.

The number on this screen is a bare Text fed with refer.value.referDTO.number.displayNumber, falling back to an empty string when the extension returns null. Its modifier only handles weight and vertical alignment, so the digits carry no gesture, no selection and no semantics beyond the text itself. According to the file header, the phone icon hands the number to MainActivity's callAction, and that is the only route out of the screen for the number.

Take a refer whose displayNumber is "555 01 00". Today the row shows that string, and holding a finger on it does nothing at all. What I want is that holding it opens a small menu with one entry, and choosing the entry leaves "555 01 00" on the clipboard. If displayNumber is null, the row shows an empty string today, and it should go on doing so without any menu, because copying an empty string would only wipe whatever the user already has on the clipboard.

The first alternative is to wrap the Text in a SelectionContainer. That is the smallest change, but it gives the user drag handles over a short string and makes it possible to copy half a number, which is the sort of mistake I am trying to remove. Copying the whole value in one action suits a phone number better. The second alternative is to copy straight away on long press. That would silently replace the clipboard after an accidental hold, and on older Android versions there is no system confirmation, so I would need a message of my own. A one-entry menu makes the action explicit and needs no confirmation text.

The menu entry needs a label, and I want to keep this contained in the screen without adding translated strings. The platform already ships a Copy string as android.R.string.copy, localised for the languages the device supports. Reading it through stringResource gives me both the menu text and the label for accessibility services, so the two cannot drift apart.

For the gesture I considered combinedClickable, but it demands an onClick. The number has no tap action today and should not gain one, so I would have to pass an empty lambda, and the node would then present itself to a screen reader as something that can be activated when activation does nothing. It has also needed an experimental opt-in in some foundation versions. detectTapGestures with only onLongPress says precisely what I mean, and a tap remains without effect.

The price of the lower-level gesture is that it brings no semantics and no vibration, so both have to be supplied. I add an onLongClick semantics action, labelled with the same copy string, that opens the menu; this is how a screen reader user reaches it. In the touch path I trigger the LongPress haptic, which tells the user that the hold has registered. The semantics action skips the haptic, since accessibility services normally give their own feedback.

Which text to copy deserves a decision. The raw number on the DTO might look like the better candidate, but I would have to check its type and nullability, and the user could end up pasting something different from what they just read. Copying the displayed string keeps the promise simple: what you see is what you get. If displayNumber adds spaces or separators, they go along, and dialers generally tolerate them.

State needs a little care, because the content follows refer.value and the number can change while the screen is up. I key the expanded flag on the number, so a menu opened for one number closes when another takes its place, instead of quietly copying the newcomer. That choice has a consequence: a new key means a new state object, and a pointerInput block with a constant key would go on writing to the old one. The gesture therefore has to be keyed on the number as well. The menu item's onClick is recreated with the composition, so it always sees the current value.

A DropdownMenu positions itself against its parent layout, so the text and the menu need a common Box. I put both in a private composable, ReferNumber, which takes the number and a modifier. The weight and the alignment are still chosen at the call site, where RowScope is available, and now land on the Box, so the number should keep its share of the width between the avatar and the call button. The text sits at the top start of the Box and retains its style. The gesture sits on the Text rather than the Box, so a hold on the blank stretch beside a short number does not open anything.

The signature of ReferScreen does not change, and neither does the profile status line below the row. LocalClipboardManager is marked deprecated in recent Compose releases in favour of a suspending variant, but it is the form that works across versions, and I would rather not introduce a coroutine scope for one synchronous write. The file header describes what the phone icon does, so it should also mention the long press.

A Compose UI test should render the number composable through the screen with a known refer, perform a long click on the number, click the copy entry and assert that the clipboard holds exactly the displayed text and that the menu is gone. A second case should dismiss the menu and confirm that the clipboard is untouched, and a third should tap briefly and find no menu.

Two more cases are worth pinning down. With a null displayNumber, the text node should expose no long-click action at all, which the semantics matcher can assert directly. And with the menu open for "555 01 00", changing the refer to "555 01 99" should close it, while a fresh long press followed by copy should yield "555 01 99". That last check is the one that would catch a gesture block still tied to stale state.

@@ -5,11 +5,14 @@
  * read through refer.value. Because the content reads refer.value during composition, it follows
  * that value's current contents. The screen title is pushed into the shared top app bar view model
  * on every composition. Tapping the phone icon hands the number to MainActivity's callAction.
+ * Long-pressing the number opens a menu from which the displayed number can be copied to the
+ * clipboard.
  */
 package se.valtatix.android.otg.features.ivr
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import se.valtatix.android.otg.activity.MainActivity
@@ -98,12 +115,11 @@
                 // The displayNumber extension can return null; an empty string is shown in that
                 // case. Weight 1f lets the number take the width left between the avatar and the
                 // call button.
-                Text(
-                    text = refer.value.referDTO.number.displayNumber ?: "",
+                ReferNumber(
+                    number = refer.value.referDTO.number.displayNumber ?: "",
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey)
                 )
 
                 // The click path stops without doing anything if the number is null, if the
@@ -132,3 +148,56 @@
         }
     }
 }
+
+// Shows the number and, on a long press, a menu that copies it exactly as displayed. An empty
+// number gets no long press, so it can never overwrite the clipboard.
+@Composable
+private fun ReferNumber(number: String, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // Keyed on the number so that an open menu closes when the number changes. The pointerInput
+    // below needs the same key, or it would keep writing to the previous state.
+    var menuExpanded by remember(number) { mutableStateOf(false) }
+
+    val longPressModifier = if (number.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(number) {
+                detectTapGestures(
+                    onLongPress = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        menuExpanded = true
+                    }
+                )
+            }
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    menuExpanded = true
+                    true
+                }
+            }
+    }
+
+    // The menu is positioned against this box.
+    Box(modifier = modifier) {
+        Text(
+            text = number,
+            modifier = longPressModifier,
+            style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey)
+        )
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = copyLabel) },
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(number))
+                    menuExpanded = false
+                },
+            )
+        }
+    }
+}
